When the link to the chart tablet is down, the optotype the examiner picks is silently thrown away. One written just before the link fails can be lost too. After the link returns, the tablet may go on showing the old optotype until somebody picks again, so the examiner may score answers against the wrong one. The newest optotype asked for should reach the tablet once the link is back, unless the tablet has already reported showing it. Older missed choices should not be replayed, and a fresh startWork should not carry an earlier choice along. Messages keep their format.

Today sendChange builds its line and queues a task on the writer thread. That task copies the socket field, and if the copy is null it simply returns. The comment above the method says as much: the request is dropped while the link is down. The worker reconnects on its own, but once it has published a new socket it only posts CONNECTED and starts reading. Nothing remembers what the examiner last asked for.

Take sendChange(5, 0, 3) called during an outage. Under the present lines the task finds no socket and ends, and when the link returns the tablet is sent nothing about it. The phone and the tablet can then disagree about the optotype, and no call in this class puts that right.

There is a second, quieter loss. A write to a socket can succeed because the bytes went into a local buffer, while the other end is already gone. The IOException branch never runs for that write, so even a careful look at the result of the write would not tell us that the tablet got the line. The only trustworthy evidence is the SHOWN line that the tablet sends back, and the reader currently checks only its prefix.

So the rule I want is this: keep the newest request until a SHOWN line names the same three numbers, and offer it again on each new link until then. For sendChange(5, 0, 3) during an outage, the request stays in pending, the next successful connect queues sendPending, and the tablet receives SHOW 5 0 3. When SHOWN 5 0 3 comes back, pending becomes null, and a later reconnect sends nothing.

Queueing every missed line would be the other obvious approach, but it is wrong for a chart. If the examiner asks for 5 0 3 and then 5 2 4 while the link is down, flashing the first before the second helps nobody. Holding one request gives only SHOW 5 2 4 on the new link. While the link is up, each call still has its own task and its own write, so a quick series of choices goes out in call order as it does now.

I also consider sending the last choice again after every connect, confirmed or not. That needs less bookkeeping, but it makes the tablet answer once more for something it has already shown, and each such answer ends in another CHANGED event for the callback. Sending only unanswered requests avoids that. The price is that a tablet which restarts after confirming gets nothing until the next choice, just as now.

The state could be guarded with a lock, but the writer is already a single thread that takes tasks in order, so I let it own pending entirely. Setting a request, sending it again after a connect, confirming it and forgetting it all become writer tasks. No other thread reads the field, so it needs neither volatile nor synchronized, and a slow network write never holds a lock that the main thread might want.

Ordering matters at the moment of connecting. The worker sets socket first and queues sendPending afterwards, so a sendChange task may slip in between, see the new socket and write at once. The queued sendPending would then write the same line a second time. Each Request therefore remembers in sentOn the socket it went out on, and sendPending returns when that is the current one. If the sendChange task runs after sendPending instead, it replaces pending and the newest choice still goes out last.

The worker queues sendPending before it posts CONNECTED. If the callback answers onConnected with its own sendChange, that call lands behind the kept request, so the caller's current idea of the optotype wins. When both happen to be the same, the tablet sees the line twice, which costs little because SHOW names an absolute optotype and not a step.

Confirmation has to be tied to the link as well. An old reader may still have a buffered SHOWN line after a newer socket is in place, and that answer says nothing about what the newer link has received. isAnsweredBy therefore requires the reading socket to be the one in sentOn, besides matching the numbers. A SHOWN with other numbers leaves the request pending, so a late answer to an earlier choice does not cancel the current one. One narrow gap remains: when the same optotype is asked for twice with another in between, the answer to the first can be taken as the answer to the second.

A fresh startWork needs a decision. The manager is a single shared object, and the client activity registers itself as callback and calls startWork on it, so a request from an earlier screen could otherwise surface on a tablet during a new examination. I make startWork forget the request as its first step. The task for that is queued before the new worker exists, so it precedes anything the new link queues, and choices made after startWork but before the first connect are kept and delivered. The cost is that a choice made before the address is changed has to be made again.

When a write fails, the handling stays as it is: the error is logged and closeSocket makes the read fail, so the worker tries again. What differs is that pending survives, and since sentOn is set only after the flush, the next link sends the request. If the socket is lost again before sendPending runs, the task finds null and returns, and the connect after that queues another.

For callers the signature of sendChange stays, the line keeps its shape with SHOW, three numbers and a newline, and every line starting with SHOWN still posts CHANGED, whatever numbers follow. The visible differences are the late delivery and the SHOWN, and so the onChange, that it brings. The comments that call a send without a link dropped, and the one saying that only the prefix is matched, become false and have to be reworded.

Tests should use a small local server. One should send two optotypes while nothing listens, then open the port and expect only the second. Another should accept a SHOW, close without answering and expect the same line on the next connection, while a third answers with the matching SHOWN first and expects silence after reconnecting. A last one should leave a request unanswered, call startWork again and check that the new connection does not receive it.

@@ -2,8 +2,10 @@
  * Keeps one TCP link to the chart tablet. startWork reads the stored address and starts a worker
  * thread that connects, reads lines and retries after each loss, while sendChange queues lines on
  * a separate writer thread. Both threads share the volatile socket field, which holds a socket
- * only while it is connected, so a send made while it is null is dropped. Link events reach the
- * main thread through post, which looks up the callback only when the event is delivered.
+ * only while it is connected. The writer thread alone owns the newest request and keeps it until
+ * the tablet confirms it, so a request made while the field is null, or lost with a link, goes out
+ * on the next link. Link events reach the main thread through post, which looks up the callback
+ * only when the event is delivered.
  * startWork must run again whenever the stored address changes.
  */
 package obtatia.cn.eyetest.eyeonlinelib.socket;
@@ -57,6 +59,28 @@
         void onChange();
     }
 
+    /**
+     * One optotype asked for, with the link it went out on. Used on the writer thread only.
+     */
+    private static final class Request {
+        /** "distance direction level", as both SHOW and SHOWN carry it. */
+        final String optotype;
+        /** The socket the request was last written to, or null while it has not been sent. */
+        Socket sentOn;
+
+        Request(String optotype) {
+            this.optotype = optotype;
+        }
+
+        /**
+         * Whether the line, read from the given socket, reports this optotype as shown. An answer
+         * from another link than the one the request went out on does not count.
+         */
+        boolean isAnsweredBy(Socket s, String line) {
+            return sentOn == s && line.trim().equals("SHOWN " + optotype);
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One daemon thread sends lines in call order and keeps network writes off the main thread,
@@ -74,6 +98,11 @@
      */
     private volatile Socket socket;
     private Thread worker;
+    /**
+     * The newest request the tablet has not confirmed yet, or null. Only tasks on the writer thread
+     * touch it, so it needs no lock.
+     */
+    private Request pending;
 
     public static synchronized EyeSocketManager getEyeSocketManager() {
         if (instance == null) {
@@ -87,9 +116,12 @@
     }
 
     /**
-     * (Re)connects to the tablet now kept under "IP_KEY".
+     * (Re)connects to the tablet now kept under "IP_KEY". A request made before this call and not
+     * confirmed yet is forgotten.
      */
     public synchronized void startWork() {
+        // Queued before the new worker exists, so it runs ahead of anything the new link queues.
+        writer.execute(() -> pending = null);
         // An interrupt alone does not wake a worker blocked in readLine, so the socket is closed
         // as well; the blocked read then throws and the old loop ends.
         if (worker != null) {
@@ -117,24 +149,46 @@
     }
 
     /**
-     * Tells the tablet to show one optotype; dropped while the link is down.
+     * Tells the tablet to show one optotype. While the link is down only the newest call is kept;
+     * it goes out once the link is back.
      */
     public void sendChange(int screenModel, int direction, int level) {
-        final String line = "SHOW " + screenModel + " " + direction + " " + level + "\n";
+        final Request request = new Request(screenModel + " " + direction + " " + level);
         writer.execute(() -> {
-            Socket s = socket;
-            if (s == null) {
-                return;
-            }
-            try {
-                OutputStream out = s.getOutputStream();
-                out.write(line.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "send failed: " + e);
-                // The closed socket makes the worker's read fail, so the link is reported down and
-                // tried again.
-                closeSocket();
+            pending = request;
+            sendPending();
+        });
+    }
+
+    /**
+     * Writes the pending request to the current link, unless it already went out there. Runs on
+     * the writer thread only.
+     */
+    private void sendPending() {
+        Socket s = socket;
+        if (s == null || pending == null || pending.sentOn == s) {
+            return;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(("SHOW " + pending.optotype + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            pending.sentOn = s;
+        } catch (IOException e) {
+            Log.e(TAG, "send failed: " + e);
+            // The closed socket makes the worker's read fail, so the link is reported down and
+            // tried again; the request stays pending for the next link.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Forgets the pending request if this line from the tablet answers it.
+     */
+    private void confirm(Socket s, String line) {
+        writer.execute(() -> {
+            if (pending != null && pending.isAnsweredBy(s, line)) {
+                pending = null;
             }
         });
     }
@@ -153,13 +207,17 @@
                 }
                 socket = s;
                 connected = true;
+                // Queued before the callback can hear of the link, so whatever it sends in
+                // onConnected follows the kept request and wins.
+                writer.execute(this::sendPending);
                 post(CONNECTED);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String line;
-                // A null line means the tablet closed the stream. Only the prefix is matched, so
-                // the numbers after SHOWN are not passed on.
+                // A null line means the tablet closed the stream. The numbers after SHOWN only
+                // settle the pending request; the callback is told of every SHOWN without them.
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("SHOWN")) {
+                        confirm(s, line);
                         post(CHANGED);
                     }
                 }
